The list adapter can remove items while keeping the selection in step, but it offers no way to add rows to a list that is already showing. Today the only option is to hand over a whole new list, which clears the current selection and redraws everything. I'd like to be able to insert one item or a batch at a given position, with the new rows animating in. Selected rows should stay selected and keep pointing at the same items. New headers and a footer should be recognised as they are for a full list, and a second footer should still be refused.

The adapter keeps its selection as two parallel lists, selectedItems and selectedPositions, and every operation that changes the shape of items has to keep those positions honest. removeItem does this. It drops the removed item from the selection, then walks selectedPositions and decrements every entry greater than the removed position, so [2, 5] with position 3 removed becomes [2, 4]. On the way into the list, the only entry points are the constructor and setItems. setItems calls clearSelection and clearHeaders, swaps the vector and calls notifyDataSetChanged. So a screen that wants to add a row mid-selection either loses the selection or mutates the vector from outside, and then selectedPositions goes stale. removeSelectedItems relies on those positions, so it would later remove the wrong rows.

I want a public insertItems(int position, List<IT>) and a single-item insertItem. The adapter already has the pieces these need, so this fits here rather than in a subclass. The counterpart of removeItem's position bookkeeping is a shift in the other direction. So I am pulling that loop into a private shiftSelectedPositions(from, delta), which adds delta to every selected position at or above from. Removal becomes shiftSelectedPositions(position + 1, -1). That is exactly the old "greater than position, minus one" rule, so removeItem behaves the same, and its [2, 5] example comment stays true. Insertion calls shiftSelectedPositions(position, count). An item already at the insertion point moves down, which is correct, because the new rows go in front of it. For example, selected [1, 4] with two items inserted at 2 gives [1, 6]. Today the same insertion done from outside would leave [1, 4]. Position 4 would then refer to one of the shifted rows, and selectedItems would still hold the original item, so checkSelectionConsistency would pass while the positions were wrong.

selectedItems itself needs no change. It holds item references, and onBindViewHolder checks membership with contains. Newly inserted rows bind unchecked and the existing selected rows keep their state. singleSelectedHolder is a holder reference, and RecyclerView updates adapter positions of existing holders on notifyItemRangeInserted, so single mode needs no extra work either.

Special items are the next concern. addSpecialItems registers headers and the footer while iterating, and it throws on a second footer only when it reaches it. Called on just the new items, it would append headers to the end of headers instead of at their list position. getHeaders is public and callers probably expect list order. So after inserting I call clearHeaders() and then addSpecialItems(items) over the whole list. That rebuilds the registry in order with the methods setItems already uses. The cost is a linear pass, the same order as the vector insert itself.

The rebuild raises the footer question. If the batch carries a second footer, addSpecialItems would throw only after items had already grown and headers had been cleared, leaving the adapter half-updated. So before touching anything I run a small checkFooterInsertion. It counts the existing footer plus any Footer in the batch and throws the same RuntimeException text as addSpecialItems when the total exceeds one. With the check first, a rejected insert leaves items, headers and the selection exactly as they were.

Bounds are checked up front as well. Vector.addAll(int, Collection) throws for a bad index anyway. But items may be null, the case in which getItemCount reports 0, and I create a fresh Vector then. Validating position against getItemCount() before that means a bad call never swaps in an empty vector. Positions 0 through getItemCount() inclusive are valid, so appending at the end works. A null or empty batch returns early without notifying, mirroring removePositions, which returns on null or empty input.

I use notifyItemRangeInserted(position, size) rather than notifyDataSetChanged, since the point is that existing rows stay put and animate. New holders come through onCreateViewHolder, which already registers them in boundHolders, so forEachHolder reaches them later without anything extra. insertItem is a thin wrapper over Collections.singletonList, and Collections is already imported, so only one method holds the logic.

I considered making setItems preserve the selection instead. Its contract, stated in its own comment, is that old positions refer to the previous list. Re-deriving positions for an arbitrary new list would mean identity matching like indicesOf does. That is a different feature and would change behaviour existing callers rely on. I also leave removeRange alone. It still doesn't touch the selection, and widening that is outside this task. The class comment gets reworded so it mentions insertion alongside removal and says that the single-item operations and insertion keep the selected positions in step.

A test should pin down the following. Inserting two items at 2 with [1, 4] selected yields [1, 6], and selectedItems is unchanged. Inserting a header between existing headers leaves getHeaders in list order. Inserting a Footer when one exists throws, with getItemCount and getHeaders unchanged. Inserting into an adapter built with null items at position 0 works, and at position 1 throws IndexOutOfBoundsException. removeItem still turns [2, 5] into [2, 4] after the helper change. Finally, removeSelectedItems after an insertion must remove the originally selected items and not their old neighbours.

@@ -4,8 +4,9 @@
  * every selection change updates together. Headers and at most one footer found in the item list
  * are registered separately, and each created holder is tracked weakly so choice mode and checked
  * state can be pushed to rows already on screen. Subclasses supply createHolder and bindHolder,
- * while removal methods adjust the items and notify the RecyclerView, and saveState and
- * restoreState carry the positions and choice mode across recreation.
+ * while insertion and removal methods adjust the items and notify the RecyclerView (insertion and
+ * single-item removal also keep the selected positions in step), and saveState and restoreState
+ * carry the positions and choice mode across recreation.
  */
 package com.belriria.dachr.mindmap;
 
@@ -117,6 +118,19 @@
         }
     }
 
+    private void checkFooterInsertion(List<IT> toInsert) {
+        // Checked before anything changes, so a rejected insert leaves items and headers intact.
+        int footers = footer != null ? 1 : 0;
+        for (IT item : toInsert) {
+            if (item instanceof Footer) {
+                footers++;
+            }
+        }
+        if (footers > 1) {
+            throw new RuntimeException("Adapter can only contain 1 footer view!");
+        }
+    }
+
     /**
      * Acts only in single mode. It keeps only this holder's entry in the selection, unchecks the
      * previously selected holder if that is another holder still alive, then remembers this one
@@ -146,6 +160,15 @@
     private void clearSelection() {
         selectedItems.clear();
         selectedPositions.clear();
+    }
+
+    private void shiftSelectedPositions(int from, int delta) {
+        // Moves every selected position at or after from by delta; the selected items stay.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.get(i) >= from) {
+                selectedPositions.set(i, selectedPositions.get(i) + delta);
+            }
+        }
     }
 
     private void checkSelectionConsistency() {
@@ -265,6 +288,35 @@
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newItems starting at position. Headers and a footer among them are registered, and
+     * selected positions at or after position move down by the number of inserted items, so the
+     * selection keeps pointing at the same items. A second footer throws before anything changes.
+     */
+    public void insertItems(int position, List<IT> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + position + ", item count is " + getItemCount());
+        }
+        checkFooterInsertion(newItems);
+        if (items == null) {
+            items = new Vector<>();
+        }
+        items.addAll(position, newItems);
+        // The registry is rebuilt from the whole list so headers stay in list order.
+        clearHeaders();
+        addSpecialItems(items);
+        // Example: selected positions [1, 4] with two items inserted at 2 become [1, 6].
+        shiftSelectedPositions(position, newItems.size());
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    public void insertItem(int position, IT item) {
+        insertItems(position, Collections.singletonList(item));
     }
 
     public final void selectAll(final boolean checked) {
@@ -437,11 +489,7 @@
             selectedPositions.remove(Integer.valueOf(position));
         }
         // Example: selected positions [2, 5] with position 3 removed become [2, 4].
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (selectedPositions.get(i) > position) {
-                selectedPositions.set(i, selectedPositions.get(i) - 1);
-            }
-        }
+        shiftSelectedPositions(position + 1, -1);
         notifyItemRemoved(position);
         return item;
     }
